The conversion result screen always puts the word "бонусов" after the remaining balance, whatever the number is. A user left with one bonus therefore reads "1 бонусов", and a user left with 23 reads "23 бонусов", both of which are wrong in Russian. The word should agree with the balance, including balances such as 11 or 112, amounts with spaces between digit groups, and fractional amounts. The balance itself must appear exactly as it was passed in, and text that cannot be read as a number should look as it does today.

`showLeftovers` builds the title by appending a fixed word to the string it receives: `"$leftovers бонусов"`. That form is right for 0, 5 or 250, but Russian needs three forms after a number. Balances ending in 1 take "бонус", those ending in 2, 3 or 4 take "бонуса", and the rest take "бонусов". The exception is a balance ending in 11 to 14, which also takes "бонусов". The remaining balance can be any number, so the title is wrong for a good share of ordinary values, on a screen whose whole purpose is to state the outcome clearly.

The usual Android tool would be a plurals resource read with `getQuantityString`. I prefer not to use it here, because the text on this line is a Russian literal, while a plurals resource picks its form by the rules of the locale it is resolved for. On a device set to another language that could select the wrong form of a Russian word, unless the project's resources are set up for it. It also takes an `Int` quantity, while this screen holds a string that may have a fractional part. A small function beside the argument keys keeps the rule and the text together.

The awkward part is that `leftovers` is a `String`, and nothing in `showLeftovers` says how it is formatted. The conversion screen passes it to `start` as a ready value, and it may well contain spaces between digit groups. So I drop whitespace before matching, and I do that only on the copy used to choose the word. Kotlin's `isWhitespace` also covers the non-breaking space, which number formatters often use for grouping. The title still shows `leftovers` itself, so "1 250" keeps its space on the screen.

Fractions have their own rule: a number with a non-zero fractional part takes "бонуса", as in "10,5 бонуса". I accept either a point or a comma as the separator, followed by one or two digits. The limit of two is deliberate, because "1,250" may mean one thousand two hundred and fifty with a comma as the group separator. Reading it as a fraction would be a guess, so it falls through to "бонусов", the word used now. A fraction made only of zeros counts as a whole number, so "5.00" is treated like "5".

Anything that does not match the pattern, such as an empty string, a dash or an amount with a sign, also gets "бонусов". That gives exactly the title these inputs produce at present, and it means an unexpected format can never throw on a screen that reports a finished operation. The number of digits does not matter either: I convert only the last two digits of the whole part to `Int`, which is all the rule needs, so a very long balance cannot overflow.

Two examples show the difference. For `leftovers` equal to "21", the present line gives "21 бонусов". Under the new rule the last two digits are 21, which is outside 11 to 14 and leaves 1 when divided by 10, so the title becomes "21 бонус". For "1 112", the present line gives "1 112 бонусов", and the result stays the same: the compacted text is "1112", its last two digits are 12, and the check for 11 to 14 comes before the check on the final digit.

The order of those checks is the easiest thing to break later, so a test should pin it down with 1, 2, 5, 11, 12, 14, 21, 111 and 0. It should also cover "1 001", "10,5", "5.00", "1,250" and an empty string. For that reason I make `bonusWord` internal rather than private: it is a plain function from string to string, and a unit test in the same module can call it without starting a fragment.

Callers have nothing to change, since the argument keys and the parameters of `createArguments` stay as they are. The header comment describes what `showLeftovers` receives, so I add a sentence there saying that it also chooses the word form. What remains to be checked is whether the balance ever arrives with a unit or currency already attached; such a string would simply keep the present wording.

@@ -3,7 +3,8 @@
  * remaining balance. start packs the three strings into an argument Bundle via createArguments and
  * launches this fragment inside LeafHolderActivity for a result. createPresenter reads the same
  * keys back and hands them to ConversionResultPresenter, which pushes them into showResult and
- * showLeftovers once the view attaches. The single button closes the hosting activity with
+ * showLeftovers once the view attaches. showLeftovers also picks the form of the word "бонус" that
+ * agrees with the remaining balance. The single button closes the hosting activity with
  * RESULT_OK, so the caller sees success for its requestCode.
  */
 package ru.ralveno.ui.loyality.conversionResult
@@ -46,7 +47,8 @@
     }
 
     override fun showLeftovers(leftovers: String) {
-        binding.titleText.text = "$leftovers бонусов"
+        // The balance is shown exactly as given. Only the word after it depends on the number.
+        binding.titleText.text = "$leftovers ${bonusWord(leftovers)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +67,13 @@
         private const val ARGUMENT_CONVERT_RESULT = "convert_result"
         private const val ARGUMENT_POINTS_LEFT = "points_left"
 
+        private const val BONUS_ONE = "бонус"
+        private const val BONUS_FEW = "бонуса"
+        private const val BONUS_MANY = "бонусов"
+
+        // At most two fraction digits are accepted, because "1,250" may be a grouped whole number.
+        private val AMOUNT_PATTERN = Regex("([0-9]+)(?:[.,]([0-9]{1,2}))?")
+
         @JvmStatic
         fun createFragment(bundle: Bundle?): ConversionResultFragment = newInstance(bundle)
 
@@ -77,6 +86,29 @@
             val fragment = ConversionResultFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the form of the word "бонус" that agrees with the amount: "1 бонус", "3 бонуса",
+         * "12 бонусов", "10,5 бонуса". Whitespace between digit groups is ignored. Text that does
+         * not read as a number gets "бонусов".
+         */
+        internal fun bonusWord(amount: String): String {
+            val match = AMOUNT_PATTERN.matchEntire(amount.filterNot { it.isWhitespace() })
+                ?: return BONUS_MANY
+            val (whole, fraction) = match.destructured
+            if (fraction.any { it != '0' }) {
+                return BONUS_FEW
+            }
+            // The last two digits decide the form, so long amounts cannot overflow Int.
+            val lastTwoDigits = whole.takeLast(2).toInt()
+            return when {
+                // 11 to 14 are an exception and must be checked before the last digit.
+                lastTwoDigits in 11..14 -> BONUS_MANY
+                lastTwoDigits % 10 == 1 -> BONUS_ONE
+                lastTwoDigits % 10 in 2..4 -> BONUS_FEW
+                else -> BONUS_MANY
+            }
         }
 
         fun createArguments(
